The tests check the VK login and the web app separately. Login is judged only by the extras it hands over, and the web app is always opened with one fixed, hand-written session, so nothing shows that a real login reaches the page or survives to the next start. Saved sessions are also only tried on a single device, so one leaking to another device would go unnoticed. Please cover a login followed through the web app to the next start, and sessions of two devices kept apart. All existing checks must stay.

The tests cover the two activities as two halves that never meet. The deep link test logs in, takes the intent that opens MainActivity2 and looks at its extras. The web app tests start MainActivity2 from an intent that `webApp` writes out by hand. Each half is sound, but the claim that matters to a user, that logging in opens a page for that user, is only implied by the two agreeing.

The cause sits in `webApp` itself. It takes no argument and always builds the same intent: token `tok42`, viewer `42`, push token `push1`, device `device1` and `vk_user_id` `7`. No test can hand it the intent that MainActivity really produces, nor a session for anybody else. If MainActivity renamed an extra and its own assertions were adjusted to suit, the web app tests would go on passing with the old name.

With concrete values, the login test answers the auth intent with `access_token` `tok5` and `user_id` `5L`. Today the result is an intent whose extras are compared with `tok5`, `5`, `device1` and `77`, and the trail ends there. Whether a page is ever requested with `tok5` is not checked, because the only session that reaches MainActivity2 in these helpers is the one for `tok42`.

What I want is for `webApp` to accept an intent and fall back to the familiar session when none is given. The calls that pass nothing then keep their meaning, and a new test can pass on the very intent that login started. I move the extras into a small `session` helper with the token, viewer and device as parameters, since those are what a second user on a second device varies. The push token and `vk_user_id` stay fixed there, as no new case needs them to differ.

The saved-session test has to fetch the loaded URL itself, since Robolectric's WebView loads nothing and the backend would otherwise never store the session. Both new cases need that step too, so it becomes `openPage`, which takes the comment along. It also returns the address as a `Uri`, which lets a test ask for single parameters. The saved-session test calls it in place of its own fetch and still expects viewer `42` afterwards.

I considered comparing the whole URL as one string for the login case. The push token argues against that: after a login it comes from the app, and the present test only asserts that it is not null. Its value is not mine to fix, and it might be empty or need escaping. So I compare the `push_token` parameter with the `token_push` extra of the same intent, and read `token`, `viewer_id` and `android_uid` by name. `getQueryParameter` decodes, so the check holds for an escaped value as well.

The new login test begins from the same link that carries `vk_user_id` `77`, and I share that start between the two tests. The page's fragment should then be `77`. That value distinguishes the real intent from the hand-written session, whose fragment is `7`. After the page is opened, a fresh start should go straight to the web app with `token_true` `tok5` and `viewer_id` `5`. This rests on the backend treating `tok5` the way it treats `tok42`, which is probably so, since the saved-session test relies on exactly that storing.

Answering the auth intent and waiting for MainActivity2 is the same two steps in both login tests, so they go into `logIn`. It takes the auth intent as a parameter instead of finding it on its own, because the existing test has to inspect the scopes on that intent first. Those checks, the one on the component and the ones on the extras stay where they are. The new test does not click the login button; it uses the auth intent that an unknown device gets on start, which is the path the cancelled login in the existing test already takes.

The second gap is the device. The comment in `setUp` says the backend keys tokens by `android_uid`, yet every session in these helpers belongs to `device1`. A backend or an app that ignored the key and returned the latest session would satisfy the saved-session test. To tell the difference I need to change the device in the middle of a test, so writing `ANDROID_ID` becomes `useDevice`, and `setUp` calls it with `device1`.

For that case, `device1` first gets its session with `tok42`. With the device set to `device2`, a start must lead to VK login, as nothing is stored for it. Then `device2` gets `tok43` and viewer `43`, and I start once on each device. The expected viewers are `43` on `device2` and `42` on `device1`. Going back to `device1` last is deliberate: if one shared slot held the newest session, that start would yield `43` and fail. Without the return, such a fault could slip past the second half of the test.

I keep this apart from the existing saved-session test, which ends by moving the VK API to an empty server, so a token is no longer known there. Mixing devices into it would blur the reason a login starts again: an unknown token in one case, an unknown device in the other. Two tests give two clear failures. Both wait on `started`, which picks by action, so a wrong kind of start would probably show up as a timeout and not as a mismatch. That is slower but still a failure.

Only the tests change, and no new import is needed, because `Uri`, `URL` and `Settings` are in use here already. I extend the opening comment so that it mentions sessions followed across both activities and kept per device. What remains to be confirmed by running is that a login without a real push service gives a token the backend accepts in the page request; the existing non-null check suggests it does, but does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and MainActivity2 under Robolectric against a local Backend and checks the
- * start screen, VK login through the auth intent, the saved-session shortcut, the web app's URL
+ * start screen, VK login through the auth intent, the saved-session shortcut, a session followed
+ * from login through the web app to the next start and kept per device, the web app's URL
  * and JavaScript bridge, and fragment navigation. Backends are recorded by startBackend for
  * tearDown to stop, and activity starts are awaited by polling the main looper.
  */
@@ -48,7 +49,7 @@
         startBackend(true)
         // device1 is the uniqueID the tests expect in the web app's extras and the android_uid the
         // backend keys tokens by.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device1")
+        useDevice("device1")
     }
 
     @After
@@ -73,9 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun webApp(): WebView = Robolectric.buildActivity(MainActivity2::class.java,
-        Intent().putExtra("token_true", "tok42").putExtra("viewer_id", "42").putExtra("token_push", "push1")
-            .putExtra("uniqueID", "device1").putExtra("vk_user_id", "7")).setup().get().findViewById(R.id.webview)
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun startFromLink() =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/SPROSI/?a=1&vk_user_id=77")))
+
+    // Answers the given auth intent as VK does after a login and returns the start of MainActivity2.
+    private fun logIn(activity: Activity, auth: Intent, token: String, userId: Long): Intent {
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK,
+            Intent().putExtra("access_token", token).putExtra("user_id", userId))
+        return started(activity, null)
+    }
+
+    // A hand-written intent for MainActivity2, for tests that don't go through a login.
+    private fun session(token: String, viewer: String, device: String) =
+        Intent().putExtra("token_true", token).putExtra("viewer_id", viewer).putExtra("token_push", "push1")
+            .putExtra("uniqueID", device).putExtra("vk_user_id", "7")
+
+    private fun webApp(intent: Intent = session("tok42", "42", "device1")): WebView =
+        Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get().findViewById(R.id.webview)
+
+    // Robolectric's WebView loads nothing, so this fetches index.php itself to make the backend
+    // store the token and viewer of the page for its device.
+    private fun openPage(webView: WebView): Uri {
+        val url = shadowOf(webView).lastLoadedUrl
+        URL(url).readText()
+        return Uri.parse(url)
+    }
 
     @Test
     fun startScreenAsksNotificationsAndStartsVkLoginForUnknownDevice() {
@@ -93,7 +120,7 @@
         // This link has no vk_user_id, and nothing is asserted about it, so it only has to start
         // without failing.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/")))
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/SPROSI/?a=1&vk_user_id=77")))
+        val activity = startFromLink()
         val shadow = shadowOf(activity)
         shadow.receiveResult(started(activity, VK.ACTION_AUTH), Activity.RESULT_CANCELED, null)
         // Drains the queue: after a cancelled login, no MainActivity2 start (the only one with a
@@ -103,8 +130,7 @@
         click(activity, R.id.buttonLogin)
         val auth = started(activity, VK.ACTION_AUTH)
         assertEquals(listOf("wall", "friends", "stories", "groups", "offline"), auth.getStringArrayListExtra("scopes"))
-        shadow.receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("access_token", "tok5").putExtra("user_id", 5L))
-        val app = started(activity, null)
+        val app = logIn(activity, auth, "tok5", 5L)
         assertEquals(MainActivity2::class.java.name, app.component?.className)
         assertEquals(listOf("tok5", "5", "device1", "77"), listOf("token_true", "viewer_id", "uniqueID", "vk_user_id").map { app.getStringExtra(it) })
         assertNotNull(app.getStringExtra("token_push"))
@@ -112,14 +138,40 @@
 
     @Test
     fun savedSessionOpensTheWebAppWithoutLoginWhileVkKnowsTheToken() {
-        // Robolectric's WebView loads nothing, so the test fetches index.php itself to make the
-        // backend store tok42 and viewer 42 for device1.
-        URL(shadowOf(webApp()).lastLoadedUrl).readText()
+        openPage(webApp())
         assertEquals("42", started(start(), null).getStringExtra("viewer_id"))
         // The new server knows no token, so users.get answers with an error and the test expects
         // VK login to start again.
         startBackend(false)
         started(start(), VK.ACTION_AUTH)
+    }
+
+    @Test
+    fun vkLoginCarriesOverToTheWebAppAndTheNextStart() {
+        val activity = startFromLink()
+        val app = logIn(activity, started(activity, VK.ACTION_AUTH), "tok5", 5L)
+        val page = openPage(webApp(app))
+        assertEquals(listOf("tok5", "5", "device1"), listOf("token", "viewer_id", "android_uid").map { page.getQueryParameter(it) })
+        // The push token is whatever the app got, so only its way into the page is checked.
+        assertEquals(app.getStringExtra("token_push"), page.getQueryParameter("push_token"))
+        assertEquals("77", page.fragment)
+
+        val next = started(start(), null)
+        assertEquals(listOf("tok5", "5"), listOf("token_true", "viewer_id").map { next.getStringExtra(it) })
+    }
+
+    @Test
+    fun savedSessionsAreKeptApartByDevice() {
+        openPage(webApp())
+        // Nothing is stored for device2 yet, so device1's session must not let it in.
+        useDevice("device2")
+        started(start(), VK.ACTION_AUTH)
+        openPage(webApp(session("tok43", "43", "device2")))
+        // device1 comes last to show that the newer session has not replaced its own.
+        for ((device, viewer) in listOf("device2" to "43", "device1" to "42")) {
+            useDevice(device)
+            assertEquals(viewer, started(start(), null).getStringExtra("viewer_id"))
+        }
     }
 
     @Test
